Message text loses or misplaces emotes when the incoming positions are bad. One emote with a negative position makes every emote in the message vanish. Two emotes sharing a position come out in reverse order, and at position 0 the second one and everything after it is lost. An entry repeated in the list can also shift later pictures onto the wrong places.

An emote with a negative position should be left out without affecting the others. Emotes sharing a position should appear side by side in list order, each with its own picture. Well-formed lists must render exactly as they do today.

The offset loop walks a `BreakIterator` through the text with relative steps: each emote moves `e.index - lastOffset - skipped` boundaries from where the previous one stopped. That arithmetic is sound only while indices are non-negative and strictly increasing. Nothing enforces either condition. The filter above it only rejects entries whose `emoteModel` is null, and sorting by index leaves ties as ties. So a bad index becomes a negative step, and the iterator walks backwards.

The negative case is the most damaging. Take the text "abcd" with emotes at -1 and 2. The one at -1 sorts first, the step is -1 from the start of the text, `next` returns `DONE`, and the loop breaks before the perfectly good emote at 2 is considered. The reader sees no emotes at all. The break is right for an index past the end, because everything after it in sorted order is at least as far out, but it is wrong for an index before the start.

Ties go wrong more quietly. With "abcd" and emotes A and B both at 2, A lands at 2. B then steps by 2 - 2 - 1, which is -1, reaches boundary 1 and, with `offsetDelta` at 1, is also stored at 2. Inserting A and then B at the same position gives "abBAcd", the reverse of the order they are handled in. If both sit at 0, B's backward step falls off the start, so B and every later emote are dropped.

There is a third fault in how offsets are stored. They go into a `LinkedHashMap` keyed by the emote itself, so the same object listed twice occupies one entry while the factory is still asked for a span for each occurrence. The insert loop then pairs entries with spans by a running counter, and every emote after the repeat takes the span meant for its neighbour. Two distinct but equal entries would collapse as well if `EmoteWithIndex` defines equality by value, which still has to be checked, but the repeated object is enough to justify a fix.

For negative indices I drop the entry in the existing filter. That happens before the models are collected, so no span is built for it and the pairing between spans and offsets stays intact. Clamping it to 0 would be the other choice, but that puts a picture at the front of the message where nobody asked for one, whereas an index past the end already yields no span. Leaving out both kinds of unusable position is consistent.

For ties I keep one number, the first index still free after the emotes already placed, and raise each emote's index to at least that value. The step is the difference between the two, so it can never be negative. A and B at 2 now get offsets 2 and 3, giving "abABcd". A third emote at 5 steps 5 - 4 = 1 boundary to 3, and with a delta of 2 lands at 5, exactly the place it asked for. Dropping the second emote instead would lose content the sender probably intended.

For well-formed input the arithmetic is unchanged. Indices 2 and 5 move two boundaries and then two more, and are stored at 2 and 5 as before. Offsets become a plain list in the same order as the sorted emotes, so one counter addresses both the offset and its span. That also means a position rejected by the range check no longer moves later spans onto the wrong emote. The map imports have no further use once the list replaces the map.

Tests should pin down a negative index next to a valid one, two emotes at 2 followed by one at 5, two at 0 with a later one, and the same object listed twice before a different emote, checking which span ends up where. A chain such as 2, 2, 3 is worth including, since the third emote is pushed to index 4. The ordinary 2 and 5 case and an index past the end should be covered to show that they behave as they do now. List order among ties relies on `sortedWith` being stable, which it probably is, and the tie test would confirm it.

@@ -22,9 +22,7 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -99,10 +97,11 @@
 
             // filter valid models
             ArrayList<EmoteWithIndex> validEmotes = new ArrayList<>();
-            // Entries without a model are dropped before sorting, so they get neither a span nor
-            // an offset.
+            // Entries without a model or with a negative index are dropped before sorting, so they
+            // get neither a span nor an offset. A negative index would sort first and end the
+            // offset loop below before any usable emote is placed.
             for (EmoteWithIndex e : emoteList) {
-                if (e.emoteModel != null) {
+                if (e.emoteModel != null && e.index >= 0) {
                     validEmotes.add(e);
                 }
             }
@@ -123,43 +122,44 @@
             List<SpannableStringBuilder> spannables = emoteBuilderRef.buildSpans(models, messageType, callback, lifecycleOwner, null, effectEmotes);
 
             // compute character indices
-            LinkedHashMap<EmoteWithIndex, Integer> offsets = new LinkedHashMap<>();
+            // Offset i belongs to the i-th ordered emote, just like span i. A list keeps an entry
+            // for each occurrence even when the same emote object appears twice.
+            ArrayList<Integer> offsets = new ArrayList<>();
             // A character instance steps over user-perceived characters, so e.index is consumed as
             // a count of character boundaries rather than of chars.
             BreakIterator wordIter = BreakIterator.getCharacterInstance();
             wordIter.setText(str);
-            int lastOffset = 0;
-            int skipped = 0;
+            int nextFreeIndex = 0;
             int offsetDelta = 0;
             for (EmoteWithIndex e : ordered) {
+                // An emote whose index is already taken moves to the first free index, right
+                // behind the emote placed before it. This also keeps the step below from going
+                // backwards.
+                int index = Math.max(e.index, nextFreeIndex);
                 // next(n) moves n boundaries from the current one. The first emote moves index
                 // steps from the start, and each later one moves the gap since the previous emote
                 // minus one. For indices 2 and 5 in ASCII text, the iterator lands at 2 and then
-                // at 2+(5-2-1)=4.
-                int next = wordIter.next(e.index - lastOffset - skipped);
+                // at 2+(5-3)=4.
+                int next = wordIter.next(index - nextFreeIndex);
                 // Moving past the end returns DONE and stops the loop, so this emote and every
                 // later one get no offset and no span.
                 if (next == BreakIterator.DONE) break;
                 // offsetDelta adds one for each emote already placed. For indices 2 and 5, the
                 // stored positions come out as 2+0=2 and 4+1=5.
-                offsets.put(e, next + offsetDelta);
-                lastOffset = e.index;
-                skipped = 1;
+                offsets.add(next + offsetDelta);
+                nextFreeIndex = index + 1;
                 offsetDelta += 1;
             }
 
             // insert emote spans
-            int insertIdx = 0;
-            for (Map.Entry<EmoteWithIndex, Integer> entry : offsets.entrySet()) {
-                int pos = entry.getValue();
-                // Positions outside 0..length are skipped, and insertIdx advances only when an
-                // insert happens. The LinkedHashMap returns entries in the order they were put,
-                // which is text order.
+            for (int i = 0; i < offsets.size(); i++) {
+                int pos = offsets.get(i);
+                // Positions outside 0..length are skipped together with their span, so later
+                // emotes still get their own.
                 boolean validPos = (pos >= 0) && (pos <= builder.length());
                 if (validPos) {
-                    SpannableStringBuilder sp = ListProtector.get(spannables, insertIdx);
+                    SpannableStringBuilder sp = ListProtector.get(spannables, i);
                     builder.insert(pos, sp);
-                    insertIdx++;
                 }
             }
         }
